The checkout row adapter formats each row's own total but nothing adds the rows up. Screens that list an order have no grand total to show, even though the adapter declares a public total_price text view that nothing ever fills. Whenever rows are added or removed through the adapter, the total should follow at once. That means the text view, if one is attached, and any interested screen should both get the new grand total and row count. It should be formatted exactly like the row totals. Screens that attach nothing must behave as they do today.

Today the adapter binds one row at a time. onBindViewHolder parses offer.getTotal() with Double.parseDouble and writes it into table_total with String.format(Locale.ENGLISH, "%.2f", ...). Nowhere is the total for the whole order worked out. The class declares public TextView total_price and public ImageView cancel, and its header comment admits that no method reads them. So a checkout screen that wants a grand total has to walk get_Offers itself and repeat the parsing and formatting. That is exactly the logic most likely to drift from how rows are shown.

The list changes in two places, addItem and removeItem, and both end in notifyDataSetChanged. Those are the natural moments to recompute a total. The adapter already owns the list, so it is the one place that always knows when the total has moved, at least for changes made through its own methods.

I want three things. First, a getGrandTotal method that sums every row. Second, a way for a screen to hear about the new total. Third, total_price, when someone has assigned it, should show the total without any extra wiring. For the second I use a small nested listener interface, OnTotalChangeListener, with onTotalChanged(double grandTotal, int itemCount), plus a setter. Passing the count lets a screen show "3 items" next to the amount without asking again. I also add getFormattedGrandTotal for callers that only want the display string.

Pushing updates happens in one public method, refreshTotal. addItem and removeItem call it right after notifyDataSetChanged, and setOnTotalChangeListener calls it once so a newly attached listener gets the current value at once. I make refreshTotal public because get_Offers hands out the live list. Code that changes that list directly already has to call a notify method itself, as the field comment says. Now it must also call refreshTotal, and I extend that comment to say so. I considered wrapping the list or hiding get_Offers, but callers depend on that method and on the adapter sharing the caller's list. Both FragmentCheckoutPage and FragmentInnerReservation pass their own ArrayList into the three-argument constructor, so a copy would break the sharing they may rely on.

The main risk is breaking existing screens. getTotal must be numeric, or parsing throws NumberFormatException, or NullPointerException for null. Today addItem never parses, so a bad row only fails later, at bind time. If addItem always summed, a bad row would start throwing inside addItem, and the exception would move. To avoid that, refreshTotal returns at once when neither total_price nor a listener is attached. Screens that use the adapter as they do today get no extra parsing and no new exception. The only new work they see is a cheap null check on two fields.

When something is attached, the grand total uses the same parsing as a bound row. A row that would break binding also breaks the sum, with the same exception types, and is not silently skipped. Skipping it would make the shown total lie about what is on screen. Treating a bad row as zero would hide a data problem that binding reports loudly anyway.

To keep row and total formatting identical, I move the parse and the format into two private static helpers, parseTotal and formatAmount. onBindViewHolder then calls formatAmount(parseTotal(offer)). The existing comments about NumberFormatException, NullPointerException and Locale.ENGLISH move with the code into those helpers, so they stay true. The row output does not change: it is still Double.parseDouble of getTotal, formatted with "%.2f" under Locale.ENGLISH.

Edge cases. The no-argument constructor leaves arrOffer null. getGrandTotal returns 0 for a null list, and the item count passed to the listener is 0 for a null list. So attaching a listener to such an adapter reports 0.0 and 0 and does not crash. An empty list also sums to 0, and total_price then reads "0.00". removeItem with an out-of-range position, such as 3 or -1 on a three-row list, still changes nothing. The refresh sits inside the same guarded block, so no listener call happens either.

A worked example. Take two rows whose getTotal values are "12.5" and "7.25". Today the rows show "12.50" and "7.25", total_price stays blank, and nothing reports a sum. With the new code and total_price attached, adding the second row sets total_price to "19.75" and the listener receives 19.75 and 2. Then removeItem(0) leaves one row, total_price reads "7.25", and the listener receives 7.25 and 1. Both of those sums are exact in binary floating point, so no rounding noise shows up.

The total is the rounded sum of unrounded row values, not the sum of the rounded strings. With rows "0.004" and "0.004", each row shows "0.00", but the grand total is 0.008 and shows "0.01". I think summing the real values is correct for a checkout, since it matches what the data says is owed. Still, it is worth noting: a reader adding up the row texts can be a cent off the total. Changing this would mean rounding each row before summing, which I am not doing.

Other things I check. I keep notifyDataSetChanged in both mutators and do not switch to notifyItemInserted or notifyItemRemoved. That is a separate concern, and the class header and the addItem comment describe the full rebind. The header's claim that no method reads the other fields becomes false for total_price, so I rewrite it. It now says the adapter sums the rows, writes to total_price, and reports to an OnTotalChangeListener when either is attached. The other fields stay as they were. The public field name total_price stays the same, since other code may already assign it.

The listener is called on whatever thread calls addItem or removeItem. In practice that is the UI thread, since notifyDataSetChanged has to run there anyway, so writing to total_price from refreshTotal is safe under the same assumption the adapter already makes.

A test should pin down several things. getGrandTotal returns 0 for a null list and for an empty list. After two addItem calls, total_price holds the Locale.ENGLISH, two-decimal sum even when the device locale uses a comma. The listener receives the right total and count after addItem, after a valid removeItem, and on registration. An out-of-range removeItem produces no callback. With nothing attached, addItem of a row with a non-numeric total does not throw. With a listener attached, the same row throws NumberFormatException from addItem, as binding would.

@@ -2,8 +2,10 @@
  * Shows checkout rows in a RecyclerView, filling each row with a name, a cost, a quantity and a
  * total rounded to two decimals. The rows come from one list that the adapter holds. addItem and
  * removeItem change that list and then call notifyDataSetChanged, so every visible row is bound
- * again from the current list. The other fields are only declared and set here; no method in this
- * class reads them.
+ * again from the current list, and then refreshTotal. The adapter sums every row's total into a
+ * grand total, formatted like a row total, which it writes to total_price and reports to an
+ * OnTotalChangeListener whenever either is attached. The other fields are only declared and set
+ * here; no method in this class reads them.
  */
 package com.quaralio.thevenue.Adapter;
 
@@ -28,8 +30,8 @@
 public class AdapterAllCheckoutTableList extends RecyclerView.Adapter<AdapterAllCheckoutTableList.ViewHolder> {
     /**
      * The constructor keeps the caller's own list object, not a copy, and get_Offers hands that
-     * same object back. If code changes the list directly, it must call a notify method itself, or
-     * the rows will show old data.
+     * same object back. If code changes the list directly, it must call a notify method and
+     * refreshTotal itself, or the rows and the grand total will show old data.
      */
     private ArrayList<CheckOutPageDataList> arrOffer;
     private Context context;
@@ -40,6 +42,15 @@
     private int count;
     public ImageView cancel;
     public TextView total_price;
+    private OnTotalChangeListener onTotalChangeListener;
+
+    /**
+     * Receives the grand total of all rows and the row count after addItem, removeItem,
+     * refreshTotal or setOnTotalChangeListener.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(double grandTotal, int itemCount);
+    }
 
     /**
      * Leaves arrOffer null, so a list must be supplied before addItem, getItemCount or binding can
@@ -70,6 +81,7 @@
     public void addItem(CheckOutPageDataList singleOffer_model) {
         arrOffer.add(singleOffer_model);
         notifyDataSetChanged();
+        refreshTotal();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +102,51 @@
     }
 
     /**
+     * Sums getTotal over every row, parsed the same way a row is bound, so a row that would fail
+     * to bind also fails here. A missing or empty list sums to 0.
+     */
+    public double getGrandTotal() {
+        double grandTotal = 0;
+        if (arrOffer == null) {
+            return grandTotal;
+        }
+        for (CheckOutPageDataList offer : arrOffer) {
+            grandTotal += parseTotal(offer);
+        }
+        return grandTotal;
+    }
+
+    public String getFormattedGrandTotal() {
+        return formatAmount(getGrandTotal());
+    }
+
+    /**
+     * The listener is told the current total at once, then again after every change made through
+     * this adapter. Pass null to stop the updates.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        refreshTotal();
+    }
+
+    /**
+     * Writes the grand total to total_price and passes it to the listener. Does nothing, and
+     * parses nothing, while neither is attached.
+     */
+    public void refreshTotal() {
+        if (total_price == null && onTotalChangeListener == null) {
+            return;
+        }
+        double grandTotal = getGrandTotal();
+        if (total_price != null) {
+            total_price.setText(formatAmount(grandTotal));
+        }
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChanged(grandTotal, arrOffer == null ? 0 : arrOffer.size());
+        }
+    }
+
+    /**
      * A null list or an out-of-range index is silently ignored; with 3 items, position 3 or -1
      * changes nothing.
      */
@@ -97,6 +154,7 @@
         if (arrOffer != null && position >= 0 && position < arrOffer.size()) {
             arrOffer.remove(position);
             notifyDataSetChanged();
+            refreshTotal();
         }
     }
 
@@ -116,12 +174,7 @@
         viewHolder.tv_table_name.setText(offer.getName());
         viewHolder.tv_price.setText(offer.getCost());
         viewHolder.tv_quentity.setText(offer.getQuentity());
-        // getTotal must hold a numeric string: a non-numeric value throws NumberFormatException
-        // and null throws NullPointerException, either of which fails the bind.
-        double total_double = Double.parseDouble(offer.getTotal());
-        // Locale.ENGLISH keeps a dot as the decimal mark whatever the device locale; a total of
-        // "12.5" shows as "12.50", where a German locale would give "12,50".
-        viewHolder.table_total.setText(String.format(Locale.ENGLISH,"%.2f", total_double));
+        viewHolder.table_total.setText(formatAmount(parseTotal(offer)));
 
     }
 
@@ -130,4 +183,20 @@
     public int getItemCount() {
         return arrOffer.size();
     }
+
+    /**
+     * getTotal must hold a numeric string: a non-numeric value throws NumberFormatException and
+     * null throws NullPointerException, either of which fails the bind or the grand total.
+     */
+    private static double parseTotal(CheckOutPageDataList offer) {
+        return Double.parseDouble(offer.getTotal());
+    }
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal mark whatever the device locale; a total of
+     * "12.5" shows as "12.50", where a German locale would give "12,50".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
 }
